The download row's buttons assume the title.apk file is always in the state they expect. When "下载" is pressed and an old title.apk is already there but cannot be deleted, the failure is ignored. A new download is queued onto the occupied path anyway, and the user is told it is downloading. If the download folder does not exist yet, the request is queued into a missing folder. Pressing install when the package file is gone gives no feedback, yet disShow is still broadcast. In each of these cases the user should get a clear message and nothing should be queued or broadcast.

Today the "下载" branch builds the target path as title.apk inside the folder from DownloadAdapter.getDownloadDir(). It then tries to clear any old file there. The check is `exists() && isFile()` followed by a second `exists()` nested inside it, and then a bare `delete()` whose boolean result is thrown away. After that it always builds a DownloadRequest with the same folder and name, enqueues it, and shows the "正在下载:" toast. Nothing on that path considers that the delete might fail, that a directory might sit where the file should be, or that the folder might not exist.

The install branch rebuilds the same path on its own and passes it straight to installApk. The comment there says installApk only launches the installer when the absolute path equals some bean's getFileName. The comment right below says disShow is broadcast whether or not installation actually started. So if the file was removed, the user taps install, nothing installs, and whatever listens for disShow reacts as if something happened. There is no message to say why.

The cause is that both branches treat the file as bookkeeping rather than as state that can be wrong. A failed delete is the worst case. The request is then aimed at a path that is still occupied by the previous package. What the download provider does with that is probably provider-specific: it may overwrite, fail, or write somewhere else. None of those are visible to this listener. Meanwhile the stale package stays at exactly the path the install button will later hand to installApk, so the user could end up installing the old version.

What I want is simple. One definition of the package path is shared by both buttons. The download branch refuses to queue anything when it cannot give the request a clean, existing place to write. The install branch refuses to call installApk or broadcast disShow when there is no file to install. Each refusal shows a short toast, which is the same kind of feedback the branch already gives when the SD card is missing.

For the shared path I am adding a small private static helper that returns `new File(DownloadAdapter.getDownloadDir(), bean.getTitle() + ".apk")`. I am not changing the naming at all, because getView deletes the same name on failure and installApk matches against the bean's getFileName. Both of those depend on this exact title.apk layout. The helper only removes the duplicated construction, so the path that is checked, cleared and installed cannot drift between the two cases. The request's destination keeps DownloadAdapter.getDownloadDir() as its folder and takes its name from downloadedFile.getName(). That is the same string as before, just tied to the file that was checked.

In the download branch the cleanup becomes a single condition. If anything exists at the path, it must be a regular file and `delete()` must return true. Otherwise the branch shows "无法删除旧文件:" plus the file name and returns without enqueueing. That also covers a directory sitting at title.apk. Before, the `isFile()` test simply skipped it and the download went ahead anyway, which could not have worked.

Next, the branch takes the parent of that file and makes sure it is a directory, creating it with mkdirs when it is missing. If that fails, it shows "无法创建下载目录" and returns. I use getParentFile() rather than wrapping getDownloadDir() in a new File. That way the code does not depend on whether getDownloadDir() returns a File or a String, since the two-argument File constructor accepts either. I also keep a null check on the parent, because a bare relative name would have none. In that case I fall through to the old behaviour instead of blocking.

An alternative the code suggests is to keep deleting blindly and fix things up later, for example by relying on getView's delete-on-failure. That only helps after the download has already failed. It does nothing about a stale package sitting where the install button looks. Refusing up front is cheaper and honest, and it matches the existing early `return` for a missing SD card.

In the install branch I check `installFile.isFile()` before calling installApk. When it is false, because the user deleted it, getView removed it after a failed download, or storage is unmounted, the branch shows "安装文件不存在:" with the file name and breaks out of the switch. disShow is not sent in that case. When the file exists, the call and the broadcast happen exactly as before. installApk may still decline if no bean's getFileName matches, so I am rewriting the comment to say the broadcast now depends on the file existing, not on installation starting. The class header comment also has to mention both new refusals, since it currently describes the install button as always broadcasting disShow. The comment above the request setup says case 8 installs the file, and now it only does so when the file is still there.

Two examples make the difference concrete. Take a bean titled Foo where Foo.apk exists but cannot be deleted. Today delete() returns false unnoticed, a request for Foo.apk is enqueued, and "正在下载:Foo" is shown. With the change, "无法删除旧文件:Foo.apk" is shown, nothing is enqueued, and the method returns. Now take the same bean with Foo.apk absent and the install button tapped. Today installApk receives the absolute path of Foo.apk and disShow is broadcast. With the change, "安装文件不存在:Foo.apk" is shown, installApk is not called, and no broadcast goes out. For the normal cases nothing visible changes: no old file, or an old file that deletes fine, with an existing folder; or an existing Foo.apk on install.

The pause and resume branches, the label matching, the stored position and the status checks are all outside this concern, so I leave them alone. The toast strings are in Chinese to match the existing "正在下载:" and "SD卡不存在，不能下载" messages.

A test should cover the undeletable case by placing a directory named Foo.apk in the download folder. It should assert that no request reaches downloadController.enqueue and that a toast is shown. It should remove the download folder and check that a "下载" click recreates it and enqueues a request whose destination name is Foo.apk. It should check that tapping install with no Foo.apk sends no disShow broadcast and never calls installApk. Finally, it should confirm that with Foo.apk present, installApk receives its absolute path and disShow is still broadcast.

@@ -3,7 +3,9 @@
  * DownloadBean from the adapter's items by its stored position, then branches on the clicked
  * view's id. For the action button it also branches on the label that DownloadAdapter.getView set:
  * start a new download into the ZYDownLoad folder, pause a running one, or resume a paused one.
- * The install button builds the title.apk path, passes it to installApk and broadcasts disShow.
+ * A new download is refused with a toast when an old title.apk cannot be removed or the download
+ * folder cannot be created. The install button builds the title.apk path, passes it to installApk
+ * and broadcasts disShow; when no such file exists it only shows a toast.
  */
 package com.syvodor.push.download;
 
@@ -37,6 +39,14 @@
 
   }
 
+  /**
+   * The package file a bean downloads to and installs from: title.apk in the download folder.
+   * Both buttons use it so the path they check, write and install is always the same.
+   */
+  private static File apkFile(final DownloadBean bean) {
+    return new File(DownloadAdapter.getDownloadDir(), bean.getTitle() + ".apk");
+  }
+
   @Override
   public final void onClick(final View v) {
     int id = v.getId();
@@ -57,23 +67,34 @@
             boolean sdCardExist = Environment.getExternalStorageState()
               .equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
-              downloadedFile = new File(DownloadAdapter.getDownloadDir(),
-                downloadBean.getTitle() + ".apk");
+              downloadedFile = apkFile(downloadBean);
               // Any existing file with the same name is deleted first, so the new download writes
-              // to a fresh path.
-              if (downloadedFile.exists() && downloadedFile.isFile()) {
-                if (downloadedFile.exists()) {
-                  downloadedFile.delete();
+              // to a fresh path. If it cannot be removed, nothing is queued: the download would
+              // target an occupied path and a later install would pick up the stale package.
+              if (downloadedFile.exists()) {
+                if (!downloadedFile.isFile() || !downloadedFile.delete()) {
+                  Toast.makeText(adapter.context,
+                    "无法删除旧文件:" + downloadedFile.getName(), Toast.LENGTH_SHORT).show();
+                  return;
                 }
+              }
+              // The download folder may not exist yet; create it so the request has somewhere
+              // to write, and queue nothing if that fails.
+              File downloadDir = downloadedFile.getParentFile();
+              if (downloadDir != null && !downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                Toast.makeText(adapter.context,
+                  "无法创建下载目录", Toast.LENGTH_SHORT).show();
+                return;
               }
 
               // The request saves to title.apk in the download folder and shows a system
-              // notification; getView deletes this same name on failure, and case 8 installs it.
+              // notification; getView deletes this same name on failure, and case 8 installs it
+              // as long as it is still there.
               DownloadRequest download = new DownloadRequest(
                 Uri.parse(downloadBean.getUrl()));
 
               download.setDestination(DownloadAdapter.getDownloadDir(),
-                downloadBean.getTitle() + ".apk");
+                downloadedFile.getName());
               download.setShowNotification(true);
               download.setTitle(downloadBean.getTitle());
 
@@ -110,10 +131,17 @@
         case 8:// 安装
           // installApk launches the installer only if this absolute path exactly equals a bean's
           // getFileName.
-          File installFile = new File(DownloadAdapter.getDownloadDir(),
-            downloadBean.getTitle() + ".apk");
+          File installFile = apkFile(downloadBean);
+          // A missing file (deleted by the user, removed after a failed download, or storage
+          // unmounted) cannot be installed; tell the user instead of silently doing nothing.
+          if (!installFile.isFile()) {
+            Toast.makeText(adapter.context,
+              "安装文件不存在:" + installFile.getName(), Toast.LENGTH_SHORT).show();
+            break;
+          }
           adapter.installApk(adapter.context, installFile.getAbsolutePath());
-          // disShow is broadcast whether or not installation actually started.
+          // disShow is broadcast only once the file exists and has been handed to installApk,
+          // which may still decline if no bean's getFileName matches the path.
           Intent intentS = new Intent("disShow");
           adapter.context.sendBroadcast(intentS);
           break;
